Passenger feedback screen closes before the server answers

When a passenger taps commit, the feedback screen closes at once, before the server has answered. If the request fails, a failure toast appears but the typed feedback is already gone, so the passenger must reopen the screen and type it all again. A null or unreadable answer shows nothing at all. Nothing stops a second tap from sending the same feedback twice.

The screen should stay open and locked while the request runs, and close only when the server confirms. Any other answer, including an empty or unreadable one, should show the failure toast and keep the text for another try.

Today the commit branch of `onClick` builds the parameter map, checks the trimmed text and, if the network is up, calls `getWebData(map, "AddFeedback")` and then immediately calls `finish()` with the slide-out transition. The result arrives later in `onReturnConnectWebResult`, which only shows a toast. So the screen is gone before anyone knows whether the feedback was accepted. On failure the user sees "反馈失败", but the `EditText` holding their text has already been destroyed with the activity. The feedback is lost and the only way back is to navigate in again and retype it.

The result handling has two more gaps. A null `result` skips everything and shows no toast. A response without a `code` key throws `JSONException`, which is printed and also shows no toast. In both cases the user gets no sign that anything went wrong, after the screen has already vanished. From the user's point of view, a network hiccup and a success look almost the same, except that one produces a toast and the other produces silence.

There is also no protection against a double submission. Between the `finish()` call and the screen actually going away there is a short window in which a fast second tap can fire another `onClick`. If the screen is to stay open until the answer arrives, that window becomes the whole round trip. The request needs a visible in-flight state that blocks resubmission.

The fix I want is to move the decision to close the screen into the callback. `onClick` starts the request and leaves the screen open. `onReturnConnectWebResult` closes the screen only when the code equals "1". Every other outcome keeps the screen and the text. The three other outcomes are a non-"1" code, a null result and a missing code. I reduce them to a single `success` boolean. The `getString("code")` call stays inside the existing try, and the catch still prints the stack trace. Null and exception now fall through to the same failure toast as a non-"1" code, and the toast text "反馈失败" stays exactly as it is. "反馈成功" is also unchanged and still shows on success, before the screen closes.

For the in-flight state I add a `submitting` flag and a small private helper. The helper sets the flag, enables or disables both the commit button and the `EditText`, and swaps the button label to "提交中..." while a request runs. Disabling the `EditText` matters too: otherwise the user could edit text that has already been captured into the map, and would then believe the edited version was sent. To restore the label I read the button's text once in `initView`, right after `findViewById`, and keep it in a field. That way whatever the layout defines comes back unchanged, and no second copy of the label sits in code. The callback calls the helper with false first, so the screen is unlocked on every path before any toast is shown.

I also considered doing less: keep the immediate `finish()` and only add toasts for the null and exception cases. That answers the silence but not the lost text, which is the real cost to the user. Another option is a progress dialog. But `ConnectWebAsyncTask` already receives this activity as its context and may well show its own progress indicator; that still has to be checked. Stacking a second dialog on top would be clumsy. Disabling the controls works either way and needs nothing beyond what `Button` and `EditText` already offer.

While rearranging `onClick` I also fix the order of work there. Today the map is built before the text is checked, and the existing comment says so. I read the trimmed text once into a local `details`, check `details.length() < 1`, and build the map only inside the network branch. What is sent is unchanged: "strappuserid" still comes from `ModelUtils.getShareData(this, "INFO", "ID")`. "strdetails" is still the trimmed text with every space removed by `replaceAll(" ", "")`. The server sees the same method name, the same keys and the same values. The empty-text toast and the "请检查网络连接" toast keep their texts and conditions. A guard at the top of the case returns early while `submitting` is true. The button is disabled then, so the guard should rarely fire, but it makes the rule explicit and does not depend on how fast the disable reaches the view.

One edge case is a user who leaves while the request is still running, through the toolbar arrow or the back key. Both paths still finish the activity as before, and I do not block them, because forcing someone to wait on a feedback form would be worse. The callback then runs on a finishing activity. Calling the helper there is harmless. I wrap the success-path `finish()` and `overridePendingTransition` in `!isFinishing()`, so a screen the user already closed does not try to close again or replay the transition. The toast still shows, which is the same as today, where every result toast already comes from a finished activity.

Rotation is the other edge case. The async task holds a reference to the old activity, so the recreated one starts unlocked with `submitting` false. The `EditText`, being a view with an id, probably keeps its text through the framework's own state saving. The result then lands on the old instance. On success that instance is not finishing, since a rotation does not finish it, so the guarded `finish()` still runs on the old instance while the user sees the success toast. That is a minor oddity, not a loss of data. I accept it rather than redesign how `ConnectWebAsyncTask` delivers results, which is outside this screen.

Take an example. The user types " 路线 不对 " with the network up, and the server answers {"code":"1"}. Today "路线不对" is sent, the screen closes at once, and a moment later "反馈成功" appears. With the new code the same "路线不对" is sent. The button shows "提交中..." and both controls are greyed out until the answer arrives. Then the controls unlock, "反馈成功" appears and the screen slides out.

Now take the same text when the task hands back null. Today the screen has already closed and no toast appears at all. The text is gone. With the new code the controls unlock, "反馈失败" appears, and " 路线 不对 " is still in the box, so one more tap sends it again. An answer of {"msg":"x"} with no code behaves the same way after the stack trace is printed. So does {"code":"0"}, which today shows "反馈失败" on a screen that no longer exists.

The class header comment says the activity finishes right after starting the request, and the comment in `onClick` says the user does not wait for the server. Both become false, so I rewrite them to describe the lock-and-wait behaviour. I also adjust the callback comments about null results and missing codes showing no toast. `Other` still opens the screen through `intent.setClass`, and the shared test still obtains the activity through `fromOther`; neither depends on how the screen behaves after commit. No public name changes.

A test should pin down four things. After commit with valid text and network, the activity is not finishing, and both the button and the `EditText` are disabled. A result of code "1" finishes it. A null result, a result without code, and a result with code "0" each leave it open with the text intact and the controls enabled again. A second commit click while a request is in flight starts no second task.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen for passengers. The typed text and the user ID saved under "INFO" are sent to
  * the "AddFeedback" web method through ConnectWebAsyncTask, with this activity as the result
- * callback. The activity finishes right after starting the request. When a result arrives, the
- * callback shows a success toast for code "1" and a failure toast otherwise.
+ * callback. While the request runs, the input and the commit button are disabled, so the same
+ * feedback cannot be sent twice. The screen closes only when the server answers with code "1";
+ * any other answer, a missing answer or an unreadable one shows a failure toast and leaves the
+ * typed text in place so the user can try again.
  */
 package hn3l.com.hitchhike;
 
@@ -35,6 +37,10 @@
     private ImageView backImg;
     private Toolbar toolbar;
     private TextView titleBar;
+    // True from the moment a request starts until its result arrives.
+    private boolean submitting = false;
+    // The button's label from the layout, restored when a request ends.
+    private String commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
     private void initView(){
         commit = (Button) findViewById(R.id.passenger_opinion_commit);
+        commitLabel = commit.getText().toString();
         opinion = (EditText) findViewById(R.id.passenger_opinion);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -66,23 +73,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.passenger_opinion_commit: {
-                // The parameter map is built before the text is checked, so it is made even when
-                // the submission is then rejected.
-                Map<String, String> map = new HashMap<String, String>();
-                // Uses the ID that the login screen stored under "INFO".
-                map.put("strappuserid", ModelUtils.getShareData(this, "INFO", "ID"));
-                // replaceAll removes every space, not just the ends, so "a b c" is sent as "abc".
-                map.put("strdetails", opinion.getText().toString().trim().replaceAll(" ", ""));
+                // A second tap while a request is running is ignored, so the same text is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
+                String details = opinion.getText().toString().trim();
                 // The check uses the trimmed text, so input made only of spaces is rejected with a
                 // toast and nothing is sent.
-                if(opinion.getText().toString().trim().length() < 1){
+                if(details.length() < 1){
                     ToastUtils.GetOverToast(this, "请填写反馈内容");
                 }else if(ModelUtils.isNetWorkUsed(this)){
+                    Map<String, String> map = new HashMap<String, String>();
+                    // Uses the ID that the login screen stored under "INFO".
+                    map.put("strappuserid", ModelUtils.getShareData(this, "INFO", "ID"));
+                    // replaceAll removes every space, not just the ends, so "a b c" is sent as "abc".
+                    map.put("strdetails", details.replaceAll(" ", ""));
+                    // The screen stays open until the server answers; the callback below closes it
+                    // on success and keeps the text for another try otherwise.
+                    setSubmitting(true);
                     getWebData(map, "AddFeedback");
-                    // The screen closes immediately after the request starts, so the user does not
-                    // wait for the server; the result toast comes from the callback below.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
                 }else{
                     ToastUtils.GetOverToast(this, "请检查网络连接");
                 }
@@ -98,21 +108,40 @@
         connectWebAsyncTask.execute();
     }
 
+    /**
+     * Locks the input and the commit button while a request runs and unlocks them afterwards.
+     * */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        opinion.setEnabled(!submitting);
+        commit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
     @Override
     public void onReturnConnectWebResult(JSONObject result) {
-        // A null result shows no toast at all.
+        setSubmitting(false);
+        boolean success = false;
+        // A null result counts as a failure.
         if (result != null) {
             try {
                 // The code is compared as the string "1". A missing code throws JSONException,
-                // which is only printed, so no toast appears.
-                if (result.getString("code").equals("1")) {
-                    ToastUtils.GetOverToast(this,"反馈成功");
-                }else{
-                    ToastUtils.GetOverToast(this,"反馈失败");
-                }
+                // which is printed and counts as a failure.
+                success = result.getString("code").equals("1");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (success) {
+            ToastUtils.GetOverToast(this,"反馈成功");
+            // The user may already have left the screen while waiting.
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+            }
+        }else{
+            // The text stays in the box so the user can send it again.
+            ToastUtils.GetOverToast(this,"反馈失败");
         }
     }
     @Override
